In the word-ordering exercise, a misplaced token can only be fixed by wiping every slot with the clear button or by finding and tapping that one slot. A quick backspace is wanted: holding the clear button should remove only the last filled slot, so a long answer need not be rebuilt from scratch.

Slot state is a pair of things kept in step. One is the text of each TextView in iflowlayout. The other is the flag at the same index in ifWriteList. A token button writes into the leftmost slot whose flag is false. clear_bt resets every slot and every flag. Tapping one slot resets just that slot to two spaces, green, and unmarks it. Nothing gives a "step back one token" action. Today a long press on clear_bt has no long-click listener, so it ends in the normal click and clears everything.

I want a long press on clear_bt to act as backspace. It should clear the rightmost filled slot and leave the others alone. Tracking the real order of taps would need a stack kept up to date in the token buttons, in clear-all and in slot taps. Scanning ifWriteList from the end is enough here, because filling always goes leftmost-first. In the normal flow the rightmost filled slot is the one just placed. Resetting one slot is already written inline in the slot's click handler, and the long press needs the same three steps. So I move them into a small clearSlot(int) method and call it from both places. That keeps the blank text " " and the green colour for a single-slot reset in one spot.

The long-click listener must return true. Otherwise the release would also fire the clear-all click. Like the clear, submit, slot and token handlers, it does nothing once exercise.isIf_submitted() is true. If no slot is filled, the loop finds nothing and the press is simply consumed. clear-all and submit stay as they are. A test should check that a long press clears only the last filled slot and leaves earlier slots and their flags untouched. It should also check that the next token tap refills that same slot.

Example: the answer is "c a t" and the slots hold c, a, t. Today a long press on clear_bt blanks all three slots and sets ifWriteList to false, false, false. With the listener, only slot 2 goes back to blank and ifWriteList becomes true, true, false. Tapping "t" again fills slot 2. Now take slots c, blank, t after the user cleared the middle slot. A long press blanks slot 2, leaving c alone.

@@ -112,9 +112,7 @@
                     public void onClick(View v) {
                         if (!exercise.isIf_submitted()) {
                             if (xxText.getText().length() > 0) {
-                                xxText.setText("  ");
-                                xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                                ifWriteList.set((int) xxText.getTag(), false);
+                                clearSlot((int) xxText.getTag());
                             }
                         }
                     }
@@ -253,6 +251,22 @@
             }
         });
 
+        // A long press works as backspace: only the rightmost filled slot is cleared.
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!exercise.isIf_submitted()) {
+                    for (int i = ifWriteList.size() - 1; i >= 0; i--) {
+                        if (ifWriteList.get(i)) {
+                            clearSlot(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +322,16 @@
         });
     }
 
+    /**
+     * Resets one slot to blank and marks it unfilled.
+     */
+    private void clearSlot(int index) {
+        TextView xxTv = (TextView) iflowlayout.getChildAt(index);
+        xxTv.setText("  ");
+        xxTv.setTextColor(Color.parseColor("#4c8e2b"));
+        ifWriteList.set(index, false);
+    }
+
     @Override
     protected void initView() {
 
